Counting the rows or columns wholly on screen looks up the position and size of every one the view crosses, though only those at the view's edges can be cut off. On a tall or wide view with small cells, most of that work decides nothing. Make both counts cheaper when the data runs past the view, with exactly the same results as today.

getOnScreenRowCount starts at the row under the top of the visible rectangle and steps through the visible rows. For each one it asks the grid for the row's position and its height, stops at the first row that ends below the view, and counts the row if its top is not above the view. getOnScreenColumnCount does the same across. The cost is therefore two geometry lookups per item crossed, on top of the step to the next visible one. A position lookup is probably more than a field read, since rows can have their own heights, and counts like these are the kind of thing asked for again and again while scrolling.

Most of those lookups answer a question already settled. Items follow one another down or across the grid, so if a row lies strictly between the one under the top edge and the one under the bottom edge, it can be cut by neither. Only the two edge rows need measuring. The grid can already name both: getRowAt gives the first today, and the same call at the bottom edge gives the last. The rows between them can simply be counted as the walk passes over them.

I considered reading one position and adding heights to it from then on. That saves only half of the lookups and relies on each row starting exactly where the previous one ends, which this code does not promise. Measuring just the edges needs only that positions follow the order of the walk. I also keep the walk itself instead of subtracting indexes, because hidden rows must stay out of the count.

With rows 20 high and a view from y 10 that is 600 high, the bottom is 610. Rows 0 to 30 are visited: row 0 starts above the view, row 30 spans 600 to 620 and ends the loop, and the answer is 29. The present lines read 31 positions and 31 heights for that. With the edges known, only rows 0 and 30 are measured, so it is two of each plus one extra getRowAt, and the answer is still 29. With the view at y 0 and 100 high, row 5 contains the bottom edge, row 0 passes its check, and both ways give 5.

When the data ends before the view does, I expect the lookup at the bottom edge to give -1. In that case every row is measured as now, so the result does not depend on the shortcut, and the only added cost is that one lookup. The last row is still measured, never assumed to be cut, which keeps the count right even if the lookup names a row that fits. An empty grid still gives 0, because the walk never starts. Tests should pin both directions with a cut first item, an exactly aligned edge, hidden items in the middle, a single item larger than the view, and data shorter than the view.

@@ -271,16 +271,24 @@
   /** The number of rows wholly on screen. */
   public int getOnScreenRowCount()
   {
-    Rectangle view = getGrid().getVisibleRect();
+    Grid grid = getGrid();
+    Rectangle view = grid.getVisibleRect();
+    int bottom = view.y + view.height;
+    int first = grid.getRowAt(view.y);
+    int last = grid.getRowAt(bottom);
     int count = 0;
-    for (int r = getGrid().getRowAt(view.y); r >= 0;
-         r = getGrid().getNextVisibleRow(r))
-    {
-      int top = getGrid().getRowPosition(r);
-      if (top + getGrid().getRowHeight(r) > view.y + view.height)
-        break;
-      if (top >= view.y)
-        count++;
+    for (int r = first; r >= 0; r = grid.getNextVisibleRow(r))
+    {
+      // only the rows at the edges can be cut off; those between need no measuring
+      if (r == first || r == last || last < 0)
+      {
+        int top = grid.getRowPosition(r);
+        if (top + grid.getRowHeight(r) > bottom)
+          break;
+        if (top < view.y)
+          continue;
+      }
+      count++;
     }
     return count;
   }
@@ -318,16 +326,24 @@
   /** The number of columns wholly on screen. */
   public int getOnScreenColumnCount()
   {
-    Rectangle view = getGrid().getVisibleRect();
+    Grid grid = getGrid();
+    Rectangle view = grid.getVisibleRect();
+    int right = view.x + view.width;
+    int first = grid.getColumnAt(view.x);
+    int last = grid.getColumnAt(right);
     int count = 0;
-    for (int c = getGrid().getColumnAt(view.x); c >= 0;
-         c = getGrid().getNextVisibleColumn(c))
-    {
-      int left = getGrid().getColumnPosition(c);
-      if (left + getGrid().getColumnWidth(c) > view.x + view.width)
-        break;
-      if (left >= view.x)
-        count++;
+    for (int c = first; c >= 0; c = grid.getNextVisibleColumn(c))
+    {
+      // only the columns at the edges can be cut off; those between need no measuring
+      if (c == first || c == last || last < 0)
+      {
+        int left = grid.getColumnPosition(c);
+        if (left + grid.getColumnWidth(c) > right)
+          break;
+        if (left < view.x)
+          continue;
+      }
+      count++;
     }
     return count;
   }
